The countdown on member rows in OrderInfoAssembleAdapter always runs for 15 minutes from the member's joinTime, and a screen that uses the adapter cannot change that. An order with a longer or shorter limit would therefore show the wrong remaining time, or zeros while time is still left. Please let callers read and set the limit in whole minutes through a countdownMinutes property on the adapter. It should default to 15, so existing callers see no difference. Setting a different value after rows are displayed should update those rows too.

The limit is fixed in the code today. In convert, a row whose status is 1 parses joinTime, subtracts it from System.currentTimeMillis(), and then subtracts the elapsed time from dos, which is 15 * 60 * 1000. onViewAttachedToWindow does the same arithmetic with its own copy of dos. Neither value comes from the adapter's constructor or from a property, so a screen that needs another limit has no way to ask for one.

The duplicated arithmetic matters for this feature. convert sets the row up and onViewAttachedToWindow recomputes the remaining time when the row comes back on screen. If only convert respected a new limit, a row would start correctly and then jump back to the 15-minute figure once it was attached. Both methods must therefore read the same limit. The safest way to guarantee that is to have one private function compute the remaining milliseconds and to call it from both places.

For the option itself I prefer a mutable property to a second constructor parameter. OrderInfoAssembleLayout creates the adapter with nothing but a context, and the limit probably becomes known only when the order data arrives. A constructor parameter would force that caller to delay creating the adapter or to replace it later. With a property, OrderInfoAssembleAdapter(context) keeps compiling and keeps its 15 minutes, while a caller with a different limit assigns countdownMinutes whenever it has the value.

A property that can change late has to deal with rows that are already bound. A countdown that is running was started from the old limit, and storing a new number does not affect it. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind its rows again, so convert computes the remaining time from the new limit. Binding also calls SimpleLoader.loadImage for each avatar, so I return early when the assigned value equals the current one. As with any RecyclerView notification, the assignment belongs on the main thread and outside a layout pass.

A member who joined 20 minutes ago shows the difference. The present lines give times = 1200000 and dos = 900000, so ts is -300000 and the check ts > 0 fails, which leads to zeros. With countdownMinutes set to 30, dos becomes 1800000, ts becomes 600000, and down_tv.start receives ten minutes. With the default, a join 5 minutes ago still gives 900000 - 300000 = 600000, exactly as it does now.

The two methods treat a joinTime that does not parse differently, and I want to keep that. convert falls back to an epoch of 0, which makes ts hugely negative, so the row shows zeros. onViewAttachedToWindow returns early and leaves the view as convert set it. If the shared function returns null for an unparseable joinTime, each caller can keep its own answer: convert substitutes 0L, which also fails ts > 0, and onViewAttachedToWindow returns. Returning 0L from the function itself would hide that distinction from the second caller.

The function takes the MembersItem rather than the joinTime string. Both methods already hold the item, and this way joinTime goes to TimeUntil.convertString2Date just as it does today, without my having to declare whether the string can be null. In onViewAttachedToWindow the existing check on info?.status has already rejected a null info, so info!! is as safe there as it is now.

The unit is whole minutes as an Int, because the limit is naturally expressed that way. The multiplication needs a little care: countdownMinutes * 60 * 1000 in Int arithmetic overflows at about 35,800 minutes. Writing the product as 60 * 1000L * countdownMinutes makes every step that involves the property a Long. I do not reject zero or negative limits. For a joinTime in the past they give a ts that is not positive, so the row shows zeros, which is a sensible reading of having no time left. What DownView displays for limits of an hour or more still has to be checked, since I only pass it a number of milliseconds.

Some comments need attention as well. The class header says the countdown is what is left of 15 minutes, which stops being true, so it should refer to countdownMinutes and mention that changing the property rebinds the rows. The worked example about joins 5 and 20 minutes ago belongs beside the shared calculation, with a remark that it assumes the default. The comments about unparseable values stay with the two callers, because that is where the behaviour differs.

Tests should pin the default first: a new adapter reports 15, and a status 1 row below the first with a join 5 minutes ago starts at about 600000 milliseconds, with some tolerance for the clock. Next, with the limit at 30, a join 20 minutes ago should start at about 600000 both after binding and after a detach and reattach. Assigning a new limit while rows are displayed should rebind them, and assigning the same value should send no notification. Finally, an unparseable joinTime should still show zeros on binding, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row per item: an avatar image, plus either a fixed text label on the first row
- * or, on later rows whose status is 1, a countdown of what is left of 15 minutes since the
+ * or, on later rows whose status is 1, a countdown of what is left of countdownMinutes since the
  * member's joinTime. convert sets the initial state for each row. onViewAttachedToWindow
  * recomputes the remaining time and restarts the countdown each time a row comes back on screen.
  * onViewDetachedFromWindow stops it, so an off-screen row does not keep counting.
+ * Changing countdownMinutes, which is 15 by default, rebinds the rows against the new limit.
  */
 package com.solmetec.appclient.orderinfo.adapter
 
@@ -20,6 +21,17 @@
 import com.solmetec.applib.view.downview.DownView
 
 class OrderInfoAssembleAdapter(context: Context) : BaseRvAdapter<MembersItem>(context, R.layout.order_info_asseble_item) {
+    // Length of the countdown in whole minutes, counted from each member's joinTime. Setting a
+    // different value rebinds the rows, so countdowns already on screen move to the new limit.
+    // Like any adapter notification, this has to happen on the main thread.
+    var countdownMinutes: Int = 15
+        set(value) {
+            // Rebinding also reloads the avatars, so an unchanged limit does nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ItemView?, item: MembersItem?, position: Int, itemCount: Int) {
         val item_img:AppImageView = holder!!.getView(R.id.order_info_asseble_item_img)
         SimpleLoader.loadImage(item_img,item!!.userHead,R.mipmap.default_head)
@@ -36,17 +48,8 @@
             holder.setVisible(R.id.order_info_asseble_item_tv,false)
             if(item.status == 1) {
                 down_tv.visibility = View.VISIBLE
-                val time = item.joinTime
-                val date = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", time)
                 // A joinTime that does not parse as "yyyy-MM-dd HH:mm:ss" shows the countdown at zero.
-                val alls = date?.time ?: 0L
-                val times = System.currentTimeMillis() - alls
-                // 15 minutes countdown from join time
-                val dos = 15 * 60 * 1000.toLong()
-                // Remaining milliseconds: for a join 5 minutes ago, times is 300000 and ts is
-                // 900000 - 300000 = 600000, so the countdown starts at 10 minutes; a join 20
-                // minutes ago gives a negative ts and zeros.
-                val ts = dos - times
+                val ts = remainingMillis(item) ?: 0L
                 if (ts > 0) {
                     down_tv.start(ts)
                 } else {
@@ -57,6 +60,18 @@
                 down_tv.visibility = View.GONE
             }
         }
+    }
+
+    // Milliseconds left of the member's countdown, or null when joinTime does not parse as
+    // "yyyy-MM-dd HH:mm:ss". With the default of 15 minutes, a join 5 minutes ago gives
+    // 900000 - 300000 = 600000, so the countdown starts at 10 minutes; a join 20 minutes ago
+    // gives a negative value, which is shown as zeros.
+    private fun remainingMillis(item: MembersItem): Long? {
+        val date = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", item.joinTime) ?: return null
+        val times = System.currentTimeMillis() - date.time
+        // Multiplied as Long, so a large number of minutes does not overflow Int.
+        val dos = 60 * 1000L * countdownMinutes
+        return dos - times
     }
 
     override fun onViewAttachedToWindow(helper: ItemView) {
@@ -70,14 +85,9 @@
         // than 1.
         if (pos == 0 || info?.status != 1) return
         val down_tv:DownView = helper.getView(R.id.order_info_asseble_item_down_tv)
-        val time = info!!.joinTime
         // Unlike convert, an unparseable joinTime returns here and leaves the view as convert set
         // it.
-        val date = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", time) ?: return
-        val alls = date!!.time
-        val times = System.currentTimeMillis() - alls
-        val dos = 15 * 60 * 1000.toLong()
-        val ts = dos - times
+        val ts = remainingMillis(info!!) ?: return
         if (ts > 0) {
             down_tv.start(ts)
         } else {
